The message and receipt settings screens have no way to go back to the factory settings. The default for each option lives only as a DEFAULT_* constant that every reader has to pair with the right key by hand. Nothing in the preference layer can answer "what is the default for this key" or "are these options still at their defaults". Nothing can put them back either.

Users should be able to restore the message options and the receipt options, separately or together. Screens should be able to tell whether a restore would change anything. Login and session handling must stay exactly as it is.

Today the preference helper holds three kinds of things. There are key strings, boolean DEFAULT_* flags and string value codes. Every typed read and write is a one-line pass-through to FuncSp. The only logic of its own is clear(), which overwrites the login, session, remark and refund password entries with 0, false or "" and leaves everything else alone. The class comment above the defaults says plainly that nothing in the class applies them. Callers pass them to getBoolean next to the KEY_* of the same name.

That arrangement has a gap. The pairing of key and default exists only in naming convention and in each caller's memory. Several call sites pass a literal key and a literal default, for example "message_voice" with true, or "receipt_any_cashier_print_all" with false. Those happen to match DEFAULT_MESSAGE_VOICE and DEFAULT_RECEIPT_ANY_CASHIER_PRINT_ALL, but nothing ties them together. Because of that, there is no single place that knows which eight flags make up the user's message and receipt options or what their factory values are. A "restore defaults" action on either settings screen would have to copy those pairs again.

The feature belongs here rather than in the activities. This class is where the defaults are declared, so it is the one place that can map a key to its default without duplicating anything. I will add a lookup, getDefaultBoolean(String key). It is a switch over the eight KEY_* constants, and each case returns the matching DEFAULT_* flag. Switching on strings is fine because every KEY_* is a compile-time constant, so the case labels are legal. A key with no declared default throws IllegalArgumentException and does not fall back to false. Otherwise a mistyped key, or something like KEY_RATE, would silently look like an option whose default is off. A null key fails in the switch with a NullPointerException, which is acceptable for a programming error.

Next come two private arrays, MESSAGE_SETTING_KEYS and RECEIPT_SETTING_KEYS. They group the keys the way the two settings screens probably present them. The message group has alert sound, vibrate, voice and the open voice prompt. The receipt group has any-cashier print-all, copy, copy order and signature. I considered parallel key and value arrays. The switch keeps each key beside its default, so a reader cannot get the positions out of step. The arrays then list only keys. The arrays go after the value codes, below all the KEY_* declarations. Placing them above the keys would be an illegal forward reference in a static initializer.

For checking, I add isMessageDefault(Context) and isReceiptDefault(Context). Both go through one private loop that reads each key with getBoolean, passing getDefaultBoolean(key) as the fallback, and compares the result with that same default. Passing the default as the fallback matters. A key that was never stored reads as its default and therefore counts as unchanged, which is what a user would expect on a fresh install.

For restoring, I add restoreMessageDefaults(Context), restoreReceiptDefaults(Context), and restoreDefaults(Context), which does both. The private worker writes putBoolean(context, key, getDefaultBoolean(key)) for each key in the group. I write the default value rather than removing the entry, for two reasons. Pref has no remove operation, and I do not want to call a FuncSp method this class does not already use. Also, every reader passes the same default, so a stored default and a missing entry read the same. This matches how clear() already works: it overwrites rather than removes.

The new methods take a Context, unlike clear(), which fetches Application.getInstance() itself. The settings activities already have one and pass this to most other Pref calls, so taking a Context fits the getters and setters better. clear() stays exactly as it is. It still does not touch any message or receipt option. I will add a sentence to its comment pointing to the restore methods, so a reader who wants to reset options knows where to go instead of extending clear().

Two comments become false or incomplete and need mending. The one above the DEFAULT_* block says nothing in the class applies the defaults. That is no longer true, so it will say that readers still pass them to getBoolean, that getDefaultBoolean returns them by key, and that adding a flag needs a switch case and an array entry. The file header will gain a sentence on restoring the options, next to its description of clear().

Here is a worked example with nothing stored yet. Today, Pref.getBoolean(ctx, "message_voice", true) returns true, and there is no call that says whether the message options are untouched. After the change, isMessageDefault(ctx) reads the four message keys with their own defaults and gets true, false, true and true. All four equal their defaults, so it returns true.

Now suppose the user has turned the alert sound off and vibrate on. The stored values are message_alert_sound false and message_vibrate true. Today those values stay until the user flips each switch back. After the change, isMessageDefault(ctx) returns false at the first key, because false differs from DEFAULT_MESSAGE_ALERT_SOUND, which is true. restoreMessageDefaults(ctx) then writes true, false, true and true to the four message keys. After that, getBoolean(ctx, "message_vibrate", false) returns false and isMessageDefault returns true again. The receipt keys keep whatever they held.

Several things must stay put, and the edge cases follow from that. Restoring does not touch language, last account, push id, rate, the remark codes, the refund switches or anything else that clear() handles. The remark and refund entries are strings such as "1", "0" and "-1" and are probably driven by login data, so they have no DEFAULT_* flag and I leave them out of both groups on purpose. link_pay_tip_shown is a one-time hint, not a user option, so it stays out as well. Existing callers keep compiling and get what they get today, because no existing method, constant or string changes.

Each write still goes through FuncSp one key at a time, just as clear() does. A restore is therefore probably not atomic across the group. For a settings screen that is the same exposure clear() already has, and I will not try to batch writes through calls this class does not make.

A test should pin several things down. On a fresh store, both isMessageDefault and isReceiptDefault return true. After putting receipt_copy true, isReceiptDefault is false while isMessageDefault stays true. restoreReceiptDefaults brings receipt_copy back to false and leaves a message key that was changed beforehand as it was. getDefaultBoolean returns the matching DEFAULT_* for all eight keys and throws IllegalArgumentException for "rate". A rate stored as 0.025 and a login_time stored as 1234 survive restoreDefaults unchanged. The existing clear() assertions remain valid as they are.

@@ -2,7 +2,8 @@
  * Gathers the preference key names, default flags and stored value codes used across the app, and
  * passes every typed read and write to FuncSp with the caller's key and default. Each getter and
  * setter is a one-line pass-through, so storage behaviour lives entirely in FuncSp. clear() resets
- * the login and session entries and leaves user settings in place.
+ * the login and session entries and leaves user settings in place. The message and receipt options
+ * can be checked against and restored to their DEFAULT_* flags, as a group or both together.
  */
 package com.gardazo.ksherpospay.utils;
 
@@ -16,8 +17,10 @@
  */
 public final class Pref {
     /**
-     * Nothing in this class applies these defaults; callers pass them to getBoolean with the KEY_*
-     * of the same name, e.g. getBoolean(ctx, KEY_MESSAGE_VOICE, DEFAULT_MESSAGE_VOICE).
+     * Readers still pass these to getBoolean with the KEY_* of the same name, e.g.
+     * getBoolean(ctx, KEY_MESSAGE_VOICE, DEFAULT_MESSAGE_VOICE). getDefaultBoolean returns the
+     * same flag by key and the restore methods write them back, so a new flag needs a case there
+     * and its key in MESSAGE_SETTING_KEYS or RECEIPT_SETTING_KEYS.
      */
     public static final boolean DEFAULT_MESSAGE_ALERT_SOUND = true;
     public static final boolean DEFAULT_MESSAGE_VIBRATE = false;
@@ -76,6 +79,22 @@
     public static final String STATE_ENABLE = "1";
     public static final String VALUE_PWD_TYPE_CUSTOM = "custom";
     public static final String VALUE_PWD_TYPE_LOGIN = "login";
+    /**
+     * The user options that the restore methods reset, grouped as the settings screens show them.
+     * Login, session, remark and refund entries have no DEFAULT_* flag and are not listed.
+     */
+    private static final String[] MESSAGE_SETTING_KEYS = {
+            KEY_MESSAGE_ALERT_SOUND,
+            KEY_MESSAGE_VIBRATE,
+            KEY_MESSAGE_VOICE,
+            KEY_OPEN_VOICE_PROMPT
+    };
+    private static final String[] RECEIPT_SETTING_KEYS = {
+            KEY_RECEIPT_ANY_CASHIER_PRINT_ALL,
+            KEY_RECEIPT_COPY,
+            KEY_RECEIPT_COPY_ORDER,
+            KEY_RECEIPT_SIGNATURE
+    };
 
     public static String getString(Context context, String key, String defValue) {
         return FuncSp.getFuncSpStr(context, key, defValue);
@@ -98,6 +117,33 @@
     }
 
     /**
+     * Returns the DEFAULT_* flag for a message or receipt option key. Any other key has no default
+     * here and gets IllegalArgumentException, so a mistyped key does not silently read as false.
+     */
+    public static boolean getDefaultBoolean(String key) {
+        switch (key) {
+            case KEY_MESSAGE_ALERT_SOUND:
+                return DEFAULT_MESSAGE_ALERT_SOUND;
+            case KEY_MESSAGE_VIBRATE:
+                return DEFAULT_MESSAGE_VIBRATE;
+            case KEY_MESSAGE_VOICE:
+                return DEFAULT_MESSAGE_VOICE;
+            case KEY_OPEN_VOICE_PROMPT:
+                return DEFAULT_OPEN_VOICE_PROMPT;
+            case KEY_RECEIPT_ANY_CASHIER_PRINT_ALL:
+                return DEFAULT_RECEIPT_ANY_CASHIER_PRINT_ALL;
+            case KEY_RECEIPT_COPY:
+                return DEFAULT_RECEIPT_COPY;
+            case KEY_RECEIPT_COPY_ORDER:
+                return DEFAULT_RECEIPT_COPY_ORDER;
+            case KEY_RECEIPT_SIGNATURE:
+                return DEFAULT_RECEIPT_SIGNATURE;
+            default:
+                throw new IllegalArgumentException("No default for key: " + key);
+        }
+    }
+
+    /**
      * Unlike the other getters it takes no default and hands the key straight to
      * FuncSp.testFuncSpValue, so the result for a missing key is decided there.
      */
@@ -126,9 +172,33 @@
     }
 
     /**
+     * True when every message option reads as its default; a key never stored counts as default.
+     */
+    public static boolean isMessageDefault(Context context) {
+        return matchesDefaults(context, MESSAGE_SETTING_KEYS);
+    }
+
+    /**
+     * True when every receipt option reads as its default; a key never stored counts as default.
+     */
+    public static boolean isReceiptDefault(Context context) {
+        return matchesDefaults(context, RECEIPT_SETTING_KEYS);
+    }
+
+    private static boolean matchesDefaults(Context context, String[] keys) {
+        for (String key : keys) {
+            boolean defValue = getDefaultBoolean(key);
+            if (getBoolean(context, key, defValue) != defValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overwrites the login, session, remark and refund password entries with 0, false or "" rather
      * than removing them; language, last account, push id, message and receipt options and the
-     * other keys keep their values.
+     * other keys keep their values. Use restoreDefaults to reset the message and receipt options.
      */
     public static void clear() {
         // Takes the context from Application.getInstance(), so callers need not pass one.
@@ -145,4 +215,35 @@
         putString(application, KEY_REFUND_PWD_TYPE, "");
         putString(application, KEY_REFUND_PWD, "");
     }
+
+    /**
+     * Writes the DEFAULT_* flags over the message options; receipt options and every other key
+     * keep their values.
+     */
+    public static void restoreMessageDefaults(Context context) {
+        writeDefaults(context, MESSAGE_SETTING_KEYS);
+    }
+
+    /**
+     * Writes the DEFAULT_* flags over the receipt options; message options and every other key
+     * keep their values.
+     */
+    public static void restoreReceiptDefaults(Context context) {
+        writeDefaults(context, RECEIPT_SETTING_KEYS);
+    }
+
+    /**
+     * Restores both the message and the receipt options; login and session entries are untouched.
+     */
+    public static void restoreDefaults(Context context) {
+        restoreMessageDefaults(context);
+        restoreReceiptDefaults(context);
+    }
+
+    // Overwrites rather than removes, like clear(); readers pass the same default either way.
+    private static void writeDefaults(Context context, String[] keys) {
+        for (String key : keys) {
+            putBoolean(context, key, getDefaultBoolean(key));
+        }
+    }
 }
